Region-tagged language codes such as "fr-CA" are not matched to their language: they are rejected when only "fr" is supported, and come out as English when listed themselves. Requested codes and the configured default should both select the plain language in those cases.

getLanguage checks that the exact code is in supportedLanguages and then maps the whole lower-cased code, where the French and German branches match only "fr" and "de". A tagged code can therefore fail in two ways. With "fr" supported, "fr-CA" is not in the list, so the result is null. With "fr-CA" itself supported, the check passes, but "fr-ca" matches neither branch and falls to EN, as the comment describes for codes without a branch.

Both failures come from treating the tag as part of the language, so I take the part before the first hyphen or underscore and use it in both steps. The underscore matters because Java's Locale.toString writes "fr_CA". Adding branches for individual regions would only move the problem to the next region. The exact code still counts as supported, so a list that holds only "fr-CA" keeps accepting that code and now gives FR.

The list check stays case-sensitive, because the existing comment documents it: "fr-CA" does not match a list that holds only "FR". A plain code has no separator, so its base is the code itself and its result does not change. "es-MX" with "es" supported gives EN, just as "es" does. The class comment says that only listed codes are chosen, which would become misleading, so it needs to mention the language part.

With "fr" and "de" supported, "fr-CA" gives null now and FR afterwards, while "it-IT" gives null both times. Tests should pin down those two codes, "de_AT", and "fr-CA" as the only list entry. RamConfig builds RamLanguage from a default code and the supported list, and that default probably goes through the same function. If so, a default of "fr-CA" also starts to resolve to French, which deserves its own test.

@@ -4,7 +4,8 @@
 
 /**
  * Holds the active UI language and builds the prompt strings for it. Only codes listed in
- * supportedLanguages are ever chosen; any other request falls back to the default.
+ * supportedLanguages are ever chosen, either as given or by their language part, so "fr-CA" can
+ * select "fr"; any other request falls back to the default.
  */
 class RamLanguage(defaultLanguage: String, private val supportedLanguages: List<String>) {
 
@@ -25,14 +26,23 @@
         get() = language.name.toUpperCase(Locale.ROOT)
 
     /**
-     * Returns null when the code is not in supportedLanguages. That check uses the exact string,
-     * so "FR" and "fr" are different entries, while the mapping below ignores case. A supported
-     * code with no branch of its own, such as "es", maps to EN rather than null.
+     * Returns the language part of a code, so "fr-CA" and "fr_CA" both give "fr". A plain code
+     * comes back unchanged.
+     */
+    private fun baseCode(code: String): String {
+        return code.substringBefore('-').substringBefore('_')
+    }
+
+    /**
+     * Returns null when neither the code nor its base code is in supportedLanguages. Both checks
+     * use the exact string, so "FR" and "fr" are different entries, while the mapping below ignores
+     * case. A supported code with no branch of its own, such as "es", maps to EN rather than null.
      */
     private fun getLanguage(locale: String): Language? {
-        if (!supportedLanguages.contains(locale))
+        val base = baseCode(locale)
+        if (!supportedLanguages.contains(locale) && !supportedLanguages.contains(base))
             return null
-        return when (locale.toLowerCase()) {
+        return when (base.toLowerCase()) {
 //          As new languages are added, add here
             "fr" -> Language.FR
             "de" -> Language.DE
